When a tree node is described beneath another node, its parent ID, model entity and editor all have to be given again by hand, even when the description of the parent already holds them. A forgotten one is silently null, which leaves the node unattached, without an editor, or without the model entity its icon is read from. Let a node be described as the child of another description, so that these three come from the parent unless the child sets its own. Descriptions that use no such link must give exactly the values they give today.

This class gathers the values for one tree node through chained setters and hands them over through getters. Each getter I care about returns its own field and nothing more: getParentID gives parentID, getModelEntity gives modelEntity, getEditor gives editor. The class comment says the same from the other side: nothing is checked, and unset fields stay null or 0. So one description knows nothing of another, although the nodes it describes sit in a tree.

The only trace of that tree here is parentID, a plain string. Whoever describes a child has to fetch the parent's ID and pass it in, and then repeat the model entity and the editor if they are the same. Leaving one out gives no signal at this point. MetaDataNode's params constructor passes getParentID to setParentNodeId, assigns getEditor to its editor field and calls setIcons with getModelEntity, so a missing value travels straight into the node. The field comment already calls the model entity required there, because the icon name is read from it.

What I want is a link between descriptions. A child gets a parent field of type MetaDataNodeParams, set by setParent in the same fluent style as the other setters, with a getParent beside it. The three getters then look at their own field first and turn to the parent only when that field is null. The constructor in MetaDataNode already reads everything through these getters, so it picks up the resolved values with no change of its own.

I considered having setParent copy the three values into the child on the spot. That makes the outcome depend on call order: a parent whose ID is set after the link would leave the child with null, and a later setter on the child would have to overwrite a copied value. Resolving in the getters avoids both. The child's own value wins whether it is set before or after the link, and the parent is read at the moment the node is built.

I also considered a factory method that creates a child description from its parent. It reads well, but it only helps when the child is created from the parent object, whereas the callers in MetaDataTreeDataProvider and MetaDataList start from a new MetaDataNodeParams and chain setters. A setter fits that habit directly and lets a caller adopt the link by adding one call to an existing chain.

The parent ID needs slightly different treatment from the other two. Model entity and editor can sensibly pass down several levels, so their fallback calls the parent's getter, which in turn may ask its own parent. For the parent ID the right answer is the direct parent's own ID, so the fallback is parent.getId() and never parent.getParentID(). If the parent has no ID, the child reports null instead of skipping up to the grandparent, because attaching a node one level too high would be a quieter and worse mistake than leaving it unattached.

Take a parent with ID "m1", an editor E and a model entity M, and a child that sets only its own ID "p1" and its key. Today getParentID, getEditor and getModelEntity on that child all return null, since there is no way to relate the two. With the child linked to the parent they return "m1", E and M. If the child also calls setParentID("x"), getParentID returns "x" while the editor and model entity still come from the parent.

Null and unset remain the same thing in this class, so a linked child cannot say that it wants no editor by passing null to setEditor; it would still receive the parent's. I accept that and let the comment on the getter state the fallback, because tracking which setters were called would burden a simple holder for a case that probably does not arise. A chain of parents that leads back to itself would make the model entity and editor lookups recurse without end when neither is set. In keeping with a class that checks nothing, I document that as a rule for the caller.

Without a link, parent is null, the extra condition in each getter is false and the field is returned as before, null included. That covers every caller that exists now. The fallback stops at these three values. ID, key and value describe the node itself, and borrowing them from a parent would be wrong. The class comment and the comment on the model entity field need rewording, since an unset field no longer always reads as null.

A test can work on this class alone, without building a tree node. It should pin down that an unlinked description still returns null for the three unset values, that a linked one returns the parent's, and that an own value wins with the setters called in either order. It should also set the parent's ID after linking, and use three levels to show that the editor passes through the middle one while the parent ID stops at the direct parent.

@@ -1,7 +1,9 @@
 /*
  * Fluent value holder that gathers everything MetaDataNode needs to build one node. Each setter
  * stores its argument and returns this, so a node can be described in one chained expression.
- * Nothing is checked: unset fields stay null or 0, and the node copies them unchanged.
+ * Nothing is checked: unset fields stay null or 0, and the node copies them unchanged. The one
+ * exception is a description linked to another one through setParent: its getters answer an unset
+ * parent ID, model entity or editor from that parent description.
  */
 package com.velvilia.content.client.components.contentmetadata;
 
@@ -16,6 +18,11 @@
      * Passed to the node's setParentNodeId, linking the new node under its parent in the tree.
      */
     private String parentID;
+    /**
+     * Description of the node this one hangs under, or null when none was given. It is consulted
+     * each time a getter needs it, so values set on it after linking still count.
+     */
+    private MetaDataNodeParams parent;
     private String key;
     private String value;
     /**
@@ -26,7 +33,7 @@
     private ContentMetaData object;
     /**
      * Required whenever the node is built through MetaDataNode's params constructor, which reads
-     * the icon name from it.
+     * the icon name from it. It is either set here or supplied by the parent description.
      */
     private ModelEntity modelEntity;
     /**
@@ -47,7 +54,29 @@
         return this;
     }
 
+    public MetaDataNodeParams getParent() {
+        return parent;
+    }
+
+    /**
+     * Describes this node as a child of the node described by parent. The parent ID, model entity
+     * and editor are then taken from there as long as they are not set here; a value set here
+     * wins, whichever setter is called first. No other field is inherited. The chain of parents
+     * must not lead back to this object.
+     */
+    public MetaDataNodeParams setParent(MetaDataNodeParams parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Returns the parent ID set here, or else the ID of the direct parent description. IDs further
+     * up the chain are never used.
+     */
     public String getParentID() {
+        if (parentID == null && parent != null) {
+            return parent.getId();
+        }
         return parentID;
     }
 
@@ -92,7 +121,13 @@
         return this;
     }
 
+    /**
+     * Returns the model entity set here, or else the nearest one up the chain of parents.
+     */
     public ModelEntity getModelEntity() {
+        if (modelEntity == null && parent != null) {
+            return parent.getModelEntity();
+        }
         return modelEntity;
     }
 
@@ -124,7 +159,14 @@
         return this;
     }
 
+    /**
+     * Returns the editor set here, or else the nearest one up the chain of parents. Setting null
+     * counts as not set.
+     */
     public Editor getEditor() {
+        if (editor == null && parent != null) {
+            return parent.getEditor();
+        }
         return editor;
     }
 }
